The preview screen's checkbox handling is harder to follow than it needs to be. The check for an empty page list is written out separately for the title, for the checkbox and again in the click handler. A refused add resets the box in its own branch. Confirm builds its ordered result inline in the middle of the click dispatch. The checkbox should get its state from one decision per click, and the current page's image should be looked up in one place. Everything the user sees and the result returned to callers must stay exactly the same.

Today `update()` reads `pager.getCurrentItem()` and guards against an empty `allPaths` twice, once for the title text and once for the checkbox. `onClick` then repeats that guard for the select button. It indexes `allPaths` with `pager.getCurrentItem()` again and decides the checkbox state in three different ways. An empty list calls `select.setChecked(false)`. A refused add calls `select.setChecked(false)` again. The remove and add branches leave the box as the CheckBox toggled it. To know what the box shows after a click you have to trace every branch. The question "which image is on screen, if any" has three spellings.

The confirm branch adds to this. Two loops that build the ordered result sit in the middle of the id dispatch, together with a comment block explaining the ordering. That pushes the short control flow of `onClick` (select returns early, confirm sets a result, both confirm and back finish) far apart on the page.

My plan has three parts. First, one helper returns the current page's path, or null when there are no pages. `update()` uses it for the checkbox, and the select click uses it for its early exit. Second, the click logic for the checkbox moves into a method that applies the click to the selection and returns whether the current page is now selected. `onClick` then makes a single `select.setChecked(...)` call with that answer. Third, the ordered result for confirm moves into its own method, and the ordering comment goes with it. `onClick` shrinks to the dispatch and the `finish()` call.

I considered having the select click simply call `update()` afterwards, so the box would always be redrawn from `selected`. That is tidier, but it is not exactly the same behaviour. The preselected list can contain the same path twice, and `selected.remove(path)` removes only the first copy. Today the box then shows unchecked even though one copy is still in `selected`. Redrawing from `selected.contains(path)` would check it again. Returning the wanted state from the toggle method keeps today's result in every branch. The remove branch returns false, which is what the box already shows. The add branch returns true, which is also what it already shows. The refused add and the empty list return false, which is what the two explicit `setChecked(false)` calls did.

I also considered building confirm's result through a linked set to drop the quadratic `contains` scans. That changes an edge case. If `allPaths` lists the same selected path twice, the first loop today adds it twice, and only the second loop de-duplicates. A set would collapse those copies. The lists are short and the order and multiplicity are part of what callers receive, so the two loops move unchanged into the new method.

For the title, I keep the `allPaths.isEmpty()` test rather than testing the helper's null. The title then stays tied to the page count alone. Only the checkbox, which really depends on the current path, goes through the helper. `pager.getCurrentItem() + 1` replaces the local `current + 1` with the same value.

Here is an example. With pages [a,b,c], selection [a], cap 1, on page 2, the user taps the unchecked box. The CheckBox flips itself to checked. Today the size check (1 >= 1) holds, `setChecked(false)` runs and the toast says 最多只能选择1张图片. In the new code the toggle method finds path b, sees `isChecked()` true, shows the same toast and returns false. `onClick` then sets the box to false. The selection stays [a] in both cases. The only difference is that the toast now appears just before the box is reset instead of just after, which the user cannot tell apart.

A second example is confirm with pages [a,b,c] and selection [c,x,a]. The extracted method walks the pages and collects a and c, then appends x because it is not yet in the result. It returns [a,c,x], the same list the inline loops build now. It goes back under the same "selectedImagePaths" key with `RESULT_OK`. The back button still reaches `finish()` without a result, because only the confirm id sets one.

There are a few edge cases to check. With an empty `allPaths`, the helper returns null. `update()` shows 0/0 and an unchecked box. A tap on the box makes the toggle method return false, so the box is forced back to unchecked and `selected` is untouched, which matches today's early return. When `maxSelectImageNum` defaults to the preselected count, the cap comparison is the same `>=` as before. Unselecting one image and selecting another still works. Selecting one more than the preselected count is still refused.

No caller-facing name changes. The intent extras, the result key, the public `onClick` and the adapter stay as they are. Someone creating this activity from a write screen keeps passing the same extras and reads the same result. The new methods are private. The comments that explained the toggle and the ordering move onto those methods and still describe what the code does. I keep the "Back closes the screen" comment above `finish()`, since it is still true.

A test should pin down the cases above. A refused add at the cap must leave the box unchecked and the selection unchanged. A tap on an empty list must leave the box unchecked. Unchecking a path that is in `selected` twice must leave the box unchecked and one copy in the result. Confirm with pages [a,b,c] and selection [c,x,a] must return [a,c,x]. Back must leave the result unset.

The change is structural only. `update()` sets the same title and checkbox state as before. Each click now ends with exactly one statement that decides the box. The empty-list question is answered in one place for the checkbox, and the result ordering can be read and tested by itself.

@@ -84,54 +84,79 @@
 	}
 
 	private void update() {
-		int current = pager.getCurrentItem();
+		String path = currentPath();
 		// Example: on the third of 7 pages the title reads 3/7. An empty list shows 0/0 and an
 		// unchecked box.
-		title.setText(allPaths.isEmpty() ? "0/0" : (current + 1) + "/" + allPaths.size());
-		select.setChecked(!allPaths.isEmpty() && selected.contains(allPaths.get(current)));
+		title.setText(allPaths.isEmpty() ? "0/0" : (pager.getCurrentItem() + 1) + "/" + allPaths.size());
+		select.setChecked(path != null && selected.contains(path));
+	}
+
+	/**
+	 * The path shown on the current page, or null when there are no pages. The checkbox logic
+	 * goes through here, so the empty-list case is decided once.
+	 */
+	private String currentPath() {
+		return allPaths.isEmpty() ? null : allPaths.get(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.pickphoto_select) {
-			if (allPaths.isEmpty()) {
-				select.setChecked(false);
-				return;
-			}
-			String path = allPaths.get(pager.getCurrentItem());
-			// The CheckBox has already toggled itself when the click arrives, so isChecked() is
-			// the newly wanted state. A refused add sets the box back to unchecked.
-			if (!select.isChecked()) {
-				selected.remove(path);
-			} else if (selected.size() >= maxSelectImageNum) {
-				select.setChecked(false);
-				Toast.makeText(this, "最多只能选择" + maxSelectImageNum + "张图片",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				selected.add(path);
-			}
+			// The box shows what toggleCurrent() decided, so a refused add or an empty list
+			// leaves it unchecked.
+			select.setChecked(toggleCurrent());
 			return;
 		}
 		if (id == R.id.pickphoto_confirm) {
-			// Builds the result in page order first, then appends any selected paths that are not
-			// among the pages, so preselected images outside allImagePaths are kept. Example:
-			// pages [a,b,c] and selection [c,x,a] give [a,c,x].
-			ArrayList<String> result = new ArrayList<String>();
-			for (String path : allPaths) {
-				if (selected.contains(path)) {
-					result.add(path);
-				}
-			}
-			for (String path : selected) {
-				if (!result.contains(path)) {
-					result.add(path);
-				}
-			}
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedImagePaths", result));
+			setResult(RESULT_OK,
+					new Intent().putStringArrayListExtra("selectedImagePaths", orderedSelection()));
 		}
 		// Back closes the screen without a result; confirm closes it after setting its result.
 		finish();
+	}
+
+	/**
+	 * Applies a click on the checkbox to the current page and returns the state the box should
+	 * show. The CheckBox has already toggled itself when the click arrives, so isChecked() is the
+	 * newly wanted state. An add beyond maxSelectImageNum is refused with a toast.
+	 */
+	private boolean toggleCurrent() {
+		String path = currentPath();
+		if (path == null) {
+			return false;
+		}
+		if (!select.isChecked()) {
+			selected.remove(path);
+			return false;
+		}
+		if (selected.size() >= maxSelectImageNum) {
+			Toast.makeText(this, "最多只能选择" + maxSelectImageNum + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selected.add(path);
+		return true;
+	}
+
+	/**
+	 * The selection in page order, followed by any selected paths that are not among the pages,
+	 * so preselected images outside allImagePaths are kept. Example: pages [a,b,c] and selection
+	 * [c,x,a] give [a,c,x].
+	 */
+	private ArrayList<String> orderedSelection() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : allPaths) {
+			if (selected.contains(path)) {
+				result.add(path);
+			}
+		}
+		for (String path : selected) {
+			if (!result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
